Callers that scroll through a forum list have to work out the request for the following page themselves. They must know that latest pages continue from an article id while popular and bookmark pages continue from an offset, and they need separate handling for every request type. A slip there repeats or skips articles. Any forum request should be able to give the request for the page after it, based on the articles that came back, and should say when the list has ended. Existing requests and the pages they fetch must stay as they are.

Each subtype of ForumRequest describes exactly one page. The two Stock and two Channel types carry either a startArticleId or an offset, FollowedChannel.LatestArticle carries a startArticleId, and Bookmark carries an offset. The only member the base class declares is refreshCache, so code that holds a plain ForumRequest has no way to move forward. It must find out the concrete type, pick the right position field and calculate its new value. Forum3ViewModel builds followed channel, bookmark and popular channel requests, so a single screen already meets both kinds of paging.

The rule for advancing depends only on the request type, so it belongs on ForumRequest. I add a public nextPage there, which takes the ids of the received articles and returns a ForumRequest or null. It delegates to a protected abstract continueAfter, which every data class implements with its own copy. I could write one when over all six types in the base class instead, but then the rule would sit away from the field it moves. With the abstract member, a new request type does not compile until its author decides how it continues, and each implementation is a single copy call.

The choice of input needs some care. Passing a last id and a count separately would allow contradictory pairs, such as a count of zero with an id, and a caller with an empty page would have no id to pass. A list of ids gives both values and cannot disagree with itself. I take ids rather than Article objects so that the request types stay independent of the article model; the caller probably has the id at hand on each Article. The ids must be in the order in which the articles arrived, because latest pages continue from the last one, and the KDoc says so.

Take Channel.PopularArticle with channelIds of 7, offset 20, fetchArticleCount 20 and refreshCache true. Today the caller has to know that this type uses an offset and write the copy with offset 40 itself. With the new member, passing 20 received ids gives the same request with offset 40, and passing 13 ids gives offset 33. For FollowedChannel.LatestArticle with startArticleId 900 and fetchArticleCount 3, received ids 899, 895 and 890 give a request with startArticleId 890 and the same count.

The end of the list is the main edge case. I return null only for an empty page, not for one shorter than the requested count. A short page may be the last one, but the service could also return fewer articles for another reason, and stopping there would hide the rest. The price is one extra request that comes back empty. For the same reason the offset grows by the number received and not by the requested count, so a short page leaves no gap. This assumes that the service counts offsets in articles, which the pairing with a page size suggests but which still has to be checked.

Everything else in a request carries over because copy changes only the position field. That includes the stock or channel ids, the page size and refreshCache. Keeping refreshCache is harmless, since the KDoc on ForumListUseCase says that nothing is cached and the flag changes nothing. The constructors keep their parameters and order, so the existing calls that build requests compile and behave as before.

A test should call nextPage on all six types and compare the result with a complete expected request, which data class equality makes easy. It should also pin down null for an empty list, and a short page for both an offset type and an id type. One case should hold the request as a plain ForumRequest, because that is the use that is impossible today without checking the type.

@@ -15,18 +15,40 @@
 sealed class ForumRequest {
     abstract val refreshCache: Boolean
 
+    /**
+     * The request for the page after this one, or null when this page came back empty and the list
+     * has ended. [receivedArticleIds] are the ids of this page's articles in the order they
+     * arrived. A page shorter than asked for still has a next page: only an empty one proves the end.
+     */
+    fun nextPage(receivedArticleIds: List<Long>): ForumRequest? =
+        receivedArticleIds.lastOrNull()?.let { lastArticleId -> continueAfter(lastArticleId, receivedArticleIds.size) }
+
+    /**
+     * Copies this request with its position moved past the received articles: latest pages start
+     * from the last id, while an offset grows by the number of articles received.
+     */
+    protected abstract fun continueAfter(lastArticleId: Long, receivedCount: Int): ForumRequest
+
     sealed class Stock : ForumRequest() {
         /**
          * stockIds goes to the service as a list, so one request can cover several stocks' forums;
          * the start id and count pass unchanged.
          */
-        data class LatestArticle(val stockIds: List<String>, val startArticleId: Long, val fetchArticleCount: Int, override val refreshCache: Boolean) : Stock()
-        data class PopularArticle(val stockIds: List<String>, val offset: Int, val fetchArticleCount: Int, override val refreshCache: Boolean) : Stock()
+        data class LatestArticle(val stockIds: List<String>, val startArticleId: Long, val fetchArticleCount: Int, override val refreshCache: Boolean) : Stock() {
+            override fun continueAfter(lastArticleId: Long, receivedCount: Int): ForumRequest = copy(startArticleId = lastArticleId)
+        }
+        data class PopularArticle(val stockIds: List<String>, val offset: Int, val fetchArticleCount: Int, override val refreshCache: Boolean) : Stock() {
+            override fun continueAfter(lastArticleId: Long, receivedCount: Int): ForumRequest = copy(offset = offset + receivedCount)
+        }
     }
 
     sealed class Channel : ForumRequest() {
-        data class LatestArticle(val channelIds: List<Long>, val startArticleId: Long, val fetchArticleCount: Int, override val refreshCache: Boolean) : Channel()
-        data class PopularArticle(val channelIds: List<Long>, val offset: Int, val fetchArticleCount: Int, override val refreshCache: Boolean) : Channel()
+        data class LatestArticle(val channelIds: List<Long>, val startArticleId: Long, val fetchArticleCount: Int, override val refreshCache: Boolean) : Channel() {
+            override fun continueAfter(lastArticleId: Long, receivedCount: Int): ForumRequest = copy(startArticleId = lastArticleId)
+        }
+        data class PopularArticle(val channelIds: List<Long>, val offset: Int, val fetchArticleCount: Int, override val refreshCache: Boolean) : Channel() {
+            override fun continueAfter(lastArticleId: Long, receivedCount: Int): ForumRequest = copy(offset = offset + receivedCount)
+        }
     }
 
     sealed class FollowedChannel : ForumRequest() {
@@ -34,14 +56,18 @@
          * Carries no ids: only the start id and the count go to the service call for followed
          * channels.
          */
-        data class LatestArticle(val startArticleId: Long, val fetchArticleCount: Int, override val refreshCache: Boolean) : FollowedChannel()
+        data class LatestArticle(val startArticleId: Long, val fetchArticleCount: Int, override val refreshCache: Boolean) : FollowedChannel() {
+            override fun continueAfter(lastArticleId: Long, receivedCount: Int): ForumRequest = copy(startArticleId = lastArticleId)
+        }
     }
 
     /**
      * Named fetchCount rather than fetchArticleCount like the others; it is passed as the page
      * size.
      */
-    data class Bookmark(val offset: Int, val fetchCount: Int, override val refreshCache: Boolean) : ForumRequest()
+    data class Bookmark(val offset: Int, val fetchCount: Int, override val refreshCache: Boolean) : ForumRequest() {
+        override fun continueAfter(lastArticleId: Long, receivedCount: Int): ForumRequest = copy(offset = offset + receivedCount)
+    }
 }
 
 /** Fetches a page of forum articles (always from the service: nothing is cached, so [ForumRequest.refreshCache] changes nothing). */
